The SOS screen tests stop short of what a user in an emergency relies on. Only some of the call buttons are tapped in each country. A number typed with a foreign country code is followed only until its code is sent, never until it is verified and stored. The code filled in from the SMS is never confirmed as it stands, and no test sends an alert right after a first verification. Please cover these paths through to their end, without weakening any existing check, so that a break in the middle cannot go unnoticed.

The tests around the SOS screen check the beginning of several paths well, but they leave the end of some paths open. For an ordinary settings screen I could live with that. Here the end of the path is a dialled emergency number or an alert that reaches the server, so I want each path followed to the point where the user has what they need.

The call buttons are the simplest gap. For Italy the test waits until 113, 115 and 118 are all shown, but it then taps only the police and fire brigade buttons and expects tel:113 and tel:115. For France it waits for 17, 18 and 15, and it taps only the ambulance button. Three of the six combinations of country and button are therefore shown on the screen but never dialled.

A wrong button in one of the untested combinations passes today. Suppose the ambulance button dialled 113 in Italy while the label still read 118. The wait succeeds because the label is right, and the two dial checks succeed because they concern other buttons. With the third tap added, the test compares tel:118 with tel:113 and fails. The same holds in France for a police or fire brigade button that keeps an old Italian number after the move.

I tap all three buttons in both countries and write the checks out in place. A helper taking a country and three numbers would also work, but it would save little, because only three assertions are missing. The waits before them already list the numbers, so the expected values stay next to the comment that names them.

The second gap concerns a number from another country. The test selects region DE, types +33 1 23 45 67 89, requests a code, waits for codeSent and compares fullPhoneNumber with +33123456789. That is only the number the view model prepares. Nothing checks which number the backend recorded the code under, and nothing checks what ends up in phoneNumber or in the Phone_Number preference.

With that input, a later step that rewrote the number for region DE would not be noticed under the present lines, because the test is already over when fullPhoneNumber matches. Under the new lines the code has to be found in the backend under +33123456789. After confirmation, both phoneNumber and the stored preference must hold exactly that value. The existing assertion on fullPhoneNumber stays between the two steps, so nothing is loosened.

The third gap is easy to overlook. The test for the German number waits until a field holds the code from the SMS, but then it goes on to a wrong code, and before the successful confirmation it types the real code by hand. So the filled-in code is seen in a field, yet it is never the code that gets confirmed. If the field displayed the code while the view model did not know it, that test would still pass.

Confirming the filled-in code directly closes this gap. I do it in the foreign number test and in a new test, and neither of them types into the code field. The existing test keeps typing the code by hand, because after the refusal the user really has to enter it again. Both ways of supplying the code are then covered, and the refusal checks stay as they are.

Three tests now need the same steps, so I move them into two private functions. The function requestCode taps the request button, waits for codeSent, reads the code recorded for the expected number, waits until a field holds it and returns it. The function confirmCode taps the confirm button, waits for the verified number and checks the stored preference. I keep them separate because the wrong code has to be tried between them in the existing test.

The expected number is a parameter of both functions instead of being read from the view model. If requestCode asked the backend for whatever fullPhoneNumber holds, a wrongly composed number would be looked up under its own wrong value and would pass. With the literal number, a mismatch means that sentCode has no entry, and the test stops there. For 030 1234567 in region DE the literal is +49301234567, the same value the present test uses.

The last gap is the step from verification to alert. I add a test that opens the screen without a number, verifies 030 1234567 in region DE and then sends an alert from the same screen. It opens nothing again in between, because a screen that offers the send button only after being reopened would be exactly the kind of break I want to catch. After the verification it waits for the send button, since the screen probably needs a recomposition before the button appears.

That test also combines a German phone region with a device in Italy. The recorded alert should carry IT and the position 41.9028, 12.4964, because the region only tells the app how to read the phone number. If the region leaked into the alert, the country would become DE and the help would be sent to the wrong place. I compare the coordinates with a tolerance of 1e-6 degrees, which is precise enough for a position and safe for doubles.

I considered asserting that the send button is missing before the number is verified. I leave that out, because how the screen treats a user without a number still has to be checked, and a guess in a test would fix behaviour that nobody has decided. I also do not compare the total number of alerts for this user, since whether the backend starts empty for every test is another thing I would have to confirm first. Reading the last alert is enough.

The description at the top of the tests needs a small correction, because it mentions a foreign country code only as something the number keeps. It should say that this holds up to the stored number, and it should name the alert that follows a verification. No new import is needed, as the two functions use only the view, activity and semantics helpers that are already imported. The app's own code is not touched, so the only thing that changes is what these tests can detect.

@@ -3,7 +3,8 @@
  * of the device's country and the tel: numbers the call buttons dial. It covers an alert carrying
  * the device's position, the country and the organization from the user's configuration. It covers
  * phone verification by SMS code, including an unreadable number and a wrong code, a number
- * keeping a foreign country code, and accepting the privacy policy from its sheet before an alert.
+ * keeping a foreign country code up to the stored number, and an alert sent right after the
+ * verification. It covers accepting the privacy policy from its sheet before an alert.
  * Each test starts with launchFirstStart and openSos and stores the controller, so that tearDown
  * can end the activity. The screen's state is read from the SOS fragment's view model, and what
  * reached the server from the backend's records.
@@ -81,6 +82,7 @@
         waitFor("Italy's emergency numbers") { listOf("113", "115", "118").all { shows(sos, it) } }
         assertEquals("tel:113", call(main, sos, main.getString(R.string.countrysos_police)))
         assertEquals("tel:115", call(main, sos, main.getString(R.string.countrysos_fire)))
+        assertEquals("tel:118", call(main, sos, main.getString(R.string.countrysos_ambulance)))
 
         // After the move, openSos waits until the overview has stored FR as the country code
         // before opening the screen.
@@ -88,6 +90,8 @@
         sos = openSos(main, "+39 06 1234567", country = "FR")
         // France: police 17, fire brigade 18, ambulance 15
         waitFor("France's emergency numbers") { listOf("17", "18", "15").all { shows(sos, it) } }
+        assertEquals("tel:17", call(main, sos, main.getString(R.string.countrysos_police)))
+        assertEquals("tel:18", call(main, sos, main.getString(R.string.countrysos_fire)))
         assertEquals("tel:15", call(main, sos, main.getString(R.string.countrysos_ambulance)))
     }
 
@@ -133,6 +137,34 @@
             ?: (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it), value) } }
     }
 
+    /**
+     * Requests a code for the phone number typed into [sos] and returns it once the app has filled
+     * it into a field. [number] is the full number that the backend must have recorded the code
+     * under. The call fails if there is no code for it.
+     */
+    private fun requestCode(main: MainActivity, sos: View, number: String): String {
+        val viewModel = main.sosFragment.viewModel
+        clickComposeText(sos, main.getString(R.string.countrysos_request_code))
+        waitFor("the code sent") { viewModel.codeSent.value }
+        val code = backend.sentCode(number)!!
+        // The app itself fills the code into a field, so the wait ends when some field holds
+        // exactly that code.
+        waitFor("the code filled in from the SMS") { field(sos, code) != null }
+        return code
+    }
+
+    /**
+     * Confirms the code that the code field of [sos] holds now, and checks that [number] becomes
+     * the verified number and is stored.
+     */
+    private fun confirmCode(main: MainActivity, sos: View, number: String) {
+        val viewModel = main.sosFragment.viewModel
+        clickComposeText(sos, main.getString(R.string.countrysos_confirm_code))
+        waitFor("the number verified") { viewModel.phoneNumber.value == number }
+        // The verified number is stored in the preferences in the same compact form.
+        assertEquals(number, viewModel.preferences.getString("Phone_Number", null))
+    }
+
     @Test
     fun `a phone number is verified with the code that the SMS retriever fills in, and a wrong code is refused`() {
         val main = launchFirstStart().also { controller = it }.get()
@@ -149,14 +181,9 @@
 
         // The field is found by the text it holds now, and SetText replaces that text.
         field(sos, "12ab")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("030 1234567"))
-        clickComposeText(sos, main.getString(R.string.countrysos_request_code))
-        waitFor("the code sent") { viewModel.codeSent.value }
         // In region DE, "030 1234567" becomes +49301234567: the leading 0 is dropped and 49 is put
         // in front. The backend records the code under that number.
-        val code = backend.sentCode("+49301234567")!!
-        // The app itself fills the code into a field, so the wait ends when some field holds
-        // exactly that code.
-        waitFor("the code filled in from the SMS") { field(sos, code) != null }
+        val code = requestCode(main, sos, "+49301234567")
 
         // The wrong code always differs from the real one: 000000, or 111111 when the real code is
         // 000000.
@@ -168,10 +195,7 @@
         assertTrue(shows(sos, main.getString(R.string.countrysos_code_invalid)))
 
         typeIntoCompose(sos, main.getString(R.string.countrysos_code), code)
-        clickComposeText(sos, main.getString(R.string.countrysos_confirm_code))
-        waitFor("the number verified") { viewModel.phoneNumber.value == "+49301234567" }
-        // The verified number is stored in the preferences in the same compact +49 form.
-        assertEquals("+49301234567", viewModel.preferences.getString("Phone_Number", null))
+        confirmCode(main, sos, "+49301234567")
     }
 
     @Test
@@ -180,11 +204,35 @@
         val sos = openSos(main, null)
         typeIntoCompose(sos, main.getString(R.string.countrysos_region), "DE")
         typeIntoCompose(sos, main.getString(R.string.countrysos_phone_number), "+33 1 23 45 67 89")
-        clickComposeText(sos, main.getString(R.string.countrysos_request_code))
-        waitFor("the code sent") { main.sosFragment.viewModel.codeSent.value }
         // Although the region is DE, the leading +33 wins, so "+33 1 23 45 67 89" becomes
-        // "+33123456789".
+        // "+33123456789", and the backend records the code under that number.
+        requestCode(main, sos, "+33123456789")
         assertEquals("+33123456789", main.sosFragment.viewModel.fullPhoneNumber.value)
+        // The code is confirmed just as the app filled it in, without typing it again.
+        confirmCode(main, sos, "+33123456789")
+    }
+
+    @Test
+    fun `a user who has just verified a number sends an alert from the same screen`() {
+        val main = launchFirstStart().also { controller = it }.get()
+        val sos = openSos(main, null)
+        val viewModel = main.sosFragment.viewModel
+        typeIntoCompose(sos, main.getString(R.string.countrysos_region), "DE")
+        typeIntoCompose(sos, main.getString(R.string.countrysos_phone_number), "030 1234567")
+        requestCode(main, sos, "+49301234567")
+        confirmCode(main, sos, "+49301234567")
+
+        // The screen is not opened again: the send button has to be there after the verification.
+        waitFor("the send button") { shows(sos, main.getString(R.string.countrysos_send_sos)) }
+        waitFor("the position") { viewModel.lastPhoneInfo.value?.location != null }
+        clickComposeText(sos, main.getString(R.string.countrysos_send_sos))
+        waitFor("the alert sent") { viewModel.sosState.value == SosState.SENT }
+        val alert = backend.emergencies("anna").last().asJsonObject
+        assertEquals(41.9028, alert.get("gpsLat").asDouble, 1e-6)
+        assertEquals(12.4964, alert.get("gpsLon").asDouble, 1e-6)
+        // The region DE only says how the phone number is read. The device is in Italy, and the
+        // alert must say so.
+        assertEquals("IT", alert.get("countryCode").asString)
     }
 
     @Test
